Once a team's server info is cached, signing in with that team always reuses it and never asks the server again. If a team's servers move, the app keeps using the old web service URL, and callers such as the login screen cannot force a fresh lookup. Callers need a way to request a fresh server lookup by team name even when the cache matches. If that forced lookup cannot reach the server, and the cached info still matches the team, the login should go ahead with the cached info. The default behaviour must stay as it is today.

findServerAndLogin trims the credentials and stores them in LoginSession, then reads the cached server info. If the cached team name matches the entered team, ignoring case and surrounding spaces, and the web service URL is non-empty, it calls the four-argument login directly. Otherwise it calls getServerUrlFromTeamName, which queues a request whose callback caches the fresh info and then logs in. A cache hit is therefore final. As long as the team name matches and some URL is stored, nothing refreshes the stored URL. The log text in that branch even mentions "!cacheExpired", but no such check exists. There is no expiry, and a caller has no way to ask for a refresh.

The simplest fix on the caller's side is an explicit option. I'll add a five-argument findServerAndLogin with a forceServerLookup flag. The existing four-argument method delegates to it with false, so both calls in LoginActivity keep exactly today's behaviour. When the flag is true, the cache-hit branch is skipped and the method always goes through getServerUrlFromTeamName. That method already caches the fresh result before it calls login, so the refreshed URL is used both for this login and for every later cache hit.

I prefer this to adding a time-based expiry. The cached ServerInfo probably has no timestamp field I could rely on. Storing one would change the saved format. Keeping a static timestamp in this class would be reset on every process start, which would quietly turn the first login of each run into a network lookup. A flag leaves that decision with the caller, for example a settings action or a retry after a failed sign-in.

A forced lookup has one risk: it makes the network a hard requirement where the cache used to be enough. I'll soften that in onFailure. When the lookup was forced, the cache matched the team, and the call was not cancelled, the callback calls the four-argument login. It does not need to re-cache anything. A failed call never reaches LoginHelper.cacheServerInfo, so the cache still holds the matching info that login will read. Using the four-argument overload means the saved warehouse is used, exactly as on the ordinary cache-hit path, so a fallback login behaves like the login the user would have had without the flag.

I need the call.isCanceled() check because onFailure is reached both on network errors and on cancellation. Both the cancel and the dismiss listeners of the progress dialog call call.cancel(). A user who closes the dialog must not be logged in anyway. When login returns true, the callback returns early and leaves the dialog and LoginActivity.isLoadingDialogRunning untouched, matching what onResponse does after a successfully started login. When login returns false, login itself has already logged the problem, and for an empty team name or web service URL it has also shown a toast. The code then falls through to the existing dismiss, reset and goToLoginActivityIfNeeded steps.

To pass the fallback decision through, findServerAndLogin computes the cache match into a local before the branch. It hands getServerUrlFromTeamName a final boolean that is true only when the lookup was forced and the cache matched. Without the flag the cache did not match, so there is nothing valid to fall back on and the boolean is false. The onFailure behaviour in that case stays as it is. HTTP errors go through the onResponse catch block, where body() is null. I leave that path alone: the server answered, so quietly using the old URL would hide a real problem.

Here are some examples. With a cached team "Acme" holding a URL and an entered team " acme ", the four-argument call today goes straight to login. It still does, because it passes false. With the new flag set to true, the same input queues the lookup. A successful response caches the new URL and calls login with a new Warehouse, as before. If the lookup cannot connect, the stack trace is logged and login runs against the cached Acme info with the saved warehouse. If the user closes the dialog instead, isCanceled() is true and the dialog is simply dismissed. For an entered team "Other" with the flag set, the cache does not match, and a connection failure ends exactly as it does today.

The log messages in both branches mention a nonexistent cacheExpired, so I'll reword them to describe the real condition. The class header says cached info is reused whenever the team matches, and the comment before the branch says a matching cache skips the network lookup. Both would now be false when the flag is set, so I'll correct them. The else branch's comment about apiUrl coming from the cached info stays true, so it stays as is.

Callers of login, including the one in GetServerUrlFromTeamName, see no change, because login is untouched. The private getServerUrlFromTeamName gains a parameter, but it is only called from findServerAndLogin. The variables un, pw, team and context captured by the callback are never reassigned in that method, so using them from onFailure is as valid as the existing use in onResponse.

A test should check several things. The four-argument call with a matching cache never reaches the API factory. The forced call with a matching cache queues a lookup. An IOException from the forced call leads to login with the saved warehouse and leaves the dialog flag true. A cancelled forced call does not log in. A failed forced call with a non-matching cache dismisses the dialog and resets isLoadingDialogRunning to false.

@@ -2,8 +2,9 @@
  * Drives sign-in: resolves a team's server settings, caches them, then starts either an
  * authenticate-and-fetch-warehouses call or a direct login through WebServiceCaller; it also wraps
  * logout and the return to the login screen. findServerAndLogin is the entry point: it stores the
- * credentials in LoginSession, reuses cached server info when the team matches, and otherwise
- * fetches it in getServerUrlFromTeamName, whose callback caches the result and calls login. login
+ * credentials in LoginSession, reuses cached server info when the team matches (unless the caller
+ * forces a fresh lookup), and otherwise fetches it in getServerUrlFromTeamName, whose callback
+ * caches the result and calls login. login
  * needs that cached info to hold a team name and web service URL, and its true result means a
  * request was started, not that the user is signed in.
  */
@@ -122,6 +123,16 @@
 	}
 	
 	public static void findServerAndLogin(Context context, String un, String pw, String team) {
+		findServerAndLogin(context, un, pw, team, false);
+	}
+	
+	/**
+	 * Same as the four-argument version, but when forceServerLookup is true the cached server info
+	 * is never reused directly: the server is always looked up again by team name. If that lookup
+	 * cannot reach the server and the cached info matches the team, the login falls back to the
+	 * cached info instead of failing.
+	 */
+	public static void findServerAndLogin(Context context, String un, String pw, String team, boolean forceServerLookup) {
 		try {
 			// A null argument throws here; the outer catch logs it and the method returns without
 			// starting any request.
@@ -138,19 +149,21 @@
 			// Server info left by an earlier lookup; the branch below compares its team name with
 			// the entered one, ignoring case and surrounding spaces, and also requires a non-empty
 			// web service URL. Example: cached team Acme with a URL and entered " acme " skip the
-			// network lookup and log in directly.
+			// network lookup and log in directly, unless forceServerLookup is true.
 			LoginHelper.ServerInfo serverInfo = LoginHelper.fetchCachedServerInfo();		
 			String serverInfoStr = serverInfo.toString();
 			ConsoleLogger.infoConsole(LoginManager.class, "serverInfo = " + serverInfoStr);
 
 			
 			
-			//if already have team name and webServiceUrl are currently cached
-			if(    team.equalsIgnoreCase(serverInfo.teamName.trim())
-					&& serverInfo.webServiceUrl.trim().length() > 0){
+			boolean cacheMatchesTeam = team.equalsIgnoreCase(serverInfo.teamName.trim())
+					&& serverInfo.webServiceUrl.trim().length() > 0;
+			
+			//if already have team name and webServiceUrl are currently cached, and no fresh lookup is forced
+			if(cacheMatchesTeam && !forceServerLookup){
 				
 				ConsoleLogger.infoConsole(LoginManager.class,
-						"team.equalsIgnoreCase(loginInfo.teamName.trim()) && serverInfo.webServiceUrl.trim().length() > 0 && !cacheExpired == TRUE");
+						"cacheMatchesTeam && !forceServerLookup == TRUE");
 				
 				// The four-argument login uses the warehouse saved by WarehouseSelectionManager.
 				login(
@@ -161,11 +174,15 @@
 				
 			}else{
 				ConsoleLogger.infoConsole(LoginManager.class, 
-						"team.equalsIgnoreCase(loginInfo.teamName) && serverInfo.webServiceUrl.length() > 0 && !cacheExpired == FALSE");
+						"cacheMatchesTeam && !forceServerLookup == FALSE");
+				
+				// Only a forced lookup can fall back to the cache; otherwise the cache did not
+				// match the team and there is nothing valid to fall back on.
+				boolean fallBackToCachedServerInfo = forceServerLookup && cacheMatchesTeam;
 				
 				// Asynchronous: it returns once the request is queued, and its callback performs
 				// the login.
-				getServerUrlFromTeamName(context, un, pw, team);
+				getServerUrlFromTeamName(context, un, pw, team, fallBackToCachedServerInfo);
 				
 				// This is the apiUrl of the cached info read above, not the one being fetched,
 				// which has not arrived yet.
@@ -179,7 +196,8 @@
 	
 	
 	private static void getServerUrlFromTeamName(
-			Context context, String un, String pw, final String team) {
+			Context context, String un, String pw, final String team,
+			final boolean fallBackToCachedServerInfo) {
 
         ApiSkustack service = ApiSkustack.Factory.create();
 		// The call is captured by the dialog listeners below, so closing the progress dialog
@@ -296,6 +314,19 @@
 				// no toast is shown.
 				Trace.printStackTrace(getClass(), throwable);
 				
+				// A forced lookup that could not reach the server falls back to the cached server
+				// info, which still matches the team because nothing was cached over it. A
+				// cancelled call never falls back.
+				if(fallBackToCachedServerInfo && !call.isCanceled()){
+					ConsoleLogger.infoConsole(LoginManager.class,
+							"Server lookup failed, falling back to cached server info for team = " + team);
+					
+					boolean didLogin = LoginManager.login(context, un, pw, team);
+					if(didLogin){
+						return;
+					}
+				}
+				
 				MaterialDialogManager.dismissIndeterminateProgressDialog();
 				LoginActivity.isLoadingDialogRunning = false;
 
